The string callback of the request helper gets garbled text whenever a server answers in a charset other than the platform default. The reply usually says in its Content-Type header how its body is encoded, but that is ignored for successes and failures alike, so a GBK answer arrives as replacement characters and its Chinese text is lost. Reply text should be decoded with the charset the reply declares. Replies that declare none, or one the device does not know, should read exactly as they do today. Callers should not have to change anything.

The adapter inside request receives a status code, the reply headers and the raw bytes, and passes a string on to RequestCallback. Both of its methods build that string with new String(responseBody), which takes the platform default charset, and the comment in onSuccess says as much: UTF-8 on Android. The headers sit in the parameter list of both methods and neither one reads them. So the one piece of information that says how the bytes should be read is at hand and dropped.

That matters because the step cannot be undone afterwards. Once bytes from another charset have gone through a UTF-8 decoder, the invalid sequences have become U+FFFD and the callback holds a string from which the text cannot be recovered. RequestCallback receives no bytes and no headers either, so a caller has no means of repairing it. The fix has to be made here, where bytes turn into text.

Take a reply with Content-Type text/html; charset=GBK whose body is the four bytes C4 E3 BA C3, the two characters 你好. Today these are read as UTF-8, where they form no valid sequence, and the callback gets only replacement characters. With the declared charset honoured it gets 你好. Take next a reply with Content-Type application/json and the body {"body": 1}. No charset is declared, so the platform default is used as now and the string is the same as before.

One alternative is to pin a fixed charset for the whole helper. That would only move the problem, since it would break whichever servers use the other encoding, and it would alter replies that work now. Another is to give request an extra charset argument, but then every caller would have to know what a server sends, and an error page from a proxy may well be encoded differently from the normal answer. The reply describes itself, so reading its header is the better source and leaves the signature alone.

For reading the header I prefer the parser of the Apache HTTP classes over searching the value for the text charset=. Header.getElements splits the value into elements with parameters, and getParameterByName matches the parameter name without regard to case. Quoted values such as charset="gbk" come back without their quotes, so the awkward spellings need no handling of my own. The header name itself I compare ignoring case, because servers differ in how they write it.

A declared charset can also be useless: an unknown name, an illegal one, or a parameter with no value. Charset.forName signals all of these with IllegalArgumentException or a subclass of it. Letting that escape would turn a reply that is delivered today into an exception in the handler, which is worse than slightly wrong text. I therefore catch it and fall back to the platform default, which is precisely what such a reply gets at present. If several Content-Type values carry a charset, the first one decides.

The failure side needs the same treatment, since error bodies are text in the server's encoding just as much as successful ones. The existing check for an absent body stays where it is, so a failure without a body still hands null to the callback, and the error text is still String.valueOf(error). A failure that never reached the server probably has no headers either; the lookup accepts a null array, although in that case there is normally no body to decode.

The change reaches callers of request only. CamelRingFragment uses it with a RequestCallback and needs no adjustment, while get hands the handler it is given straight to the client and never decodes anything itself. What a caller can notice is limited to the text of replies that declare a usable charset different from the platform default. The Accept header sent with the request stays as it is, so the server sees nothing new. The comment in onSuccess about the default charset would become false, so it goes, and the rule moves to the description of the decoding and of request.

Tests should pin down the GBK example through both onSuccess and onFailure, the same reply with a quoted charset and a lower-case header name, and a UTF-8 body with no charset parameter. Two more belong beside them: a Content-Type naming a charset that does not exist, which must deliver default-decoded text rather than throw, and a failure with a null body, which must still deliver null.

@@ -15,11 +15,15 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.nio.charset.Charset;
 
 /**
  * 异步请求服务器，应答在主线程回调。
@@ -55,22 +59,60 @@
 		return client.get(context, url, params, handler);
 	}
 
-	/** POST 表单，把应答文本（{"body": ...}）交给 callback */
+	/**
+	 * Turns a reply body into text with the charset the reply declares, or with the platform
+	 * default charset, which is UTF-8 on Android, when it declares no usable one.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body) {
+		return new String(body, findCharset(headers));
+	}
+
+	/**
+	 * Looks for the charset parameter of the Content-Type header; the first one found decides.
+	 * The header parser already strips quotes and ignores the case of the parameter name.
+	 */
+	private static Charset findCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null) {
+						return toCharset(charset.getValue());
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/** The charset of that name, or the platform default if there is none. */
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers a missing, an illegal and an unsupported name alike.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/** POST 表单，把应答文本（{"body": ...}）按应答声明的字符集解码后交给 callback */
 	public static RequestHandle request(Context context, String url, RequestParams params, final RequestCallback callback) {
 		// Asks the server for a JSON reply.
 		Header[] headers = { new BasicHeader("Accept", "application/json") };
 		return client.post(context, url, headers, params, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Decodes with the platform default charset, which is UTF-8 on Android.
-				callback.onCallback(true, new String(responseBody), null);
+				callback.onCallback(true, decodeBody(headers, responseBody), null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The failure body may be null, hence the check; a null error becomes the text
 				// null.
-				callback.onCallback(false, responseBody == null ? null : new String(responseBody), String.valueOf(error));
+				callback.onCallback(false, responseBody == null ? null : decodeBody(headers, responseBody), String.valueOf(error));
 			}
 		});
 	}
